Contacts whose xid is an empty string are all treated as the same person, whatever their account says. Only a null xid falls back to account today, so beans loaded with a blank xid collapse into a single entry in sets and maps, and real contacts silently disappear from lists. Whitespace-only values, and identifiers that differ only by surrounding spaces, cause the same kind of mix-up. A blank xid should count as missing and let the account decide. A bean with no usable identifier should equal only itself, and getters should keep returning the raw values.

Identity in this bean comes entirely from the private key() method. Right now it returns xid whenever xid is not null, and account otherwise. equals and hashCode are both built on that key. The comment inside key() already admits the weak spot: an empty xid still wins over account, because only a null xid falls back.

That matters because elsewhere in the program an empty xid is plainly treated as "no xid". The chat screen checks getXid() against both null and the empty string before using it. So the rest of the code treats "" as absent, while equality treats "" as a real identifier shared by every bean that has it. Any two contacts that arrive with xid set to "" compare equal, and their hashes are the same ("".hashCode() is 0). Put them in a HashSet, or use them as HashMap keys, and all but one of them vanish.

Take two concrete beans. A has xid "" and account "alice". B has xid "" and account "bob". Today both keys are "", so A.equals(B) is true, both hash to 0, and a set built from them has size one. What is wanted is keys "alice" and "bob", two distinct entries, and hashes equal to those strings' hash codes.

The same reasoning applies to whitespace-only values. An xid of "   " is no more an identifier than "". Account has the mirror problem. If xid is missing and account is "", then today every such bean shares the key "" and they all collapse together. A blank account is no more trustworthy than a blank xid, so it should count as missing too. A bean with no usable identifier at all should then behave like the existing both-null case: it equals only itself and hashes to 0.

Surrounding whitespace is a related edge. Values coming from rows, forms or server payloads can carry a stray trailing space. Today xid "x1 " and xid "x1" are different people. Since I am already deciding what counts as blank by trimming, it is consistent to compare the trimmed value as well. Then "x1 " and "x1" are the same person, and an account of " alice " matches "alice".

One obvious alternative is to normalise in the setters: trim in setXid and setAccount, and store null for blanks. I do not want that. Callers read these fields back through getXid and getAccount. The chat screen's own empty check, the row mapper that stores raw column values, and the roster code that writes fields into the database all currently see exactly what was set. Changing stored values would alter what they observe and what gets persisted. Setter normalisation would also miss beans restored through Java serialization, because deserialization writes fields directly without calling setters. Doing the normalisation only at the point where identity is computed keeps every getter's result unchanged and covers every way a bean can be populated.

So key() becomes a two-step lookup. First trim xid, treating null or an empty result as missing. If that yields something, use it. Otherwise do the same with account. If neither yields anything, return null. A small private static helper that trims a value and returns null when nothing is left keeps that readable and is used for both fields. I use length() == 0 instead of isEmpty() to stay safe on older Android API levels.

equals needs no structural change. It already returns false when this bean's key is null, unless the other object is the same instance. For a non-null key, it compares against the other bean's key, and String.equals(null) is false. So a bean with a usable key never equals one without. hashCode already maps a null key to 0 and otherwise uses the key's hash. Because both now go through the same normalised key, the contract holds: equal beans produce identical trimmed strings and therefore identical hashes.

The comments must follow the behaviour. The file header says key() uses xid "when it is set", which becomes inaccurate, so it should say non-blank and mention trimming and the blank-account rule. The comment in equals describes the both-null case and the xid "a" versus account "a" case. It needs to say that null, empty and whitespace-only values all count as missing, and its example can show the trimming. The hashCode warning about mutating xid or account after insertion is still true. It is worth adding that switching xid between blank and non-blank now also changes identity, because that is a less obvious way to trigger it. The inline comment in key() that explains the empty-xid quirk becomes false and has to go.

I also want the setters for xid and account to say that they store values verbatim and that blankness and whitespace only affect equality. Otherwise a reader could reasonably assume setXid("") clears the identity in some stored sense, or that getXid returns a trimmed value.

A second worked example covers the degenerate case. C has xid "  " and account null. D has xid "  " and account null. Today both keys are "  ", so C equals D and both share that string's hash. After the change, both keys are null: C equals only C, D equals only D, and both hash to 0. A set holding them has size two, which matches how the existing both-null case already behaves.

A subtler case is mixed presence. E has xid "a" and account "zzz". F has xid "" and account "a". Today their keys are "a" and "", so they are not equal. After the change, F's blank xid falls back to account "a", so E equals F. That agrees with the documented rule that a bean with xid "a" equals one with no xid and account "a". The blank-xid bean simply starts obeying the rule it was meant to obey all along.

A test should pin down several things: two beans with empty xids and different accounts are unequal and both survive in a HashSet; whitespace-only xid behaves the same as empty; beans whose only identifiers are blank equal only themselves and hash to 0; "x1 " equals "x1" with matching hashes; and getXid and getAccount still return the untouched strings, spaces included. One more check should show that a bean with both fields null keeps its current behaviour.

Nothing outside this class needs to change. toString prints raw fields and stays as it is, because showing the actual stored values is more useful for debugging than the normalised key. The serialized form is untouched, since no field is added or renamed and serialVersionUID stays 1L. Existing saved beans therefore deserialize as before and simply compare more sensibly.

@@ -1,7 +1,9 @@
 /*
- * Serializable contact record whose identity comes from key(), which uses xid when it is set and
- * account otherwise. equals and hashCode both use that key, so beans describing the same person
- * collapse into one entry in sets and maps.
+ * Serializable contact record whose identity comes from key(), which uses xid when it holds
+ * non-blank text and account otherwise. Both are compared with surrounding whitespace trimmed, and
+ * a null, empty or whitespace-only value counts as missing. equals and hashCode both use that key,
+ * so beans describing the same person collapse into one entry in sets and maps, while beans with
+ * no usable identifier at all stay distinct from each other.
  */
 package com.eltelix.edu.parent.model;
 
@@ -49,6 +51,11 @@
         return account;
     }
 
+    /**
+     * Stores account exactly as given; getAccount returns it unchanged. It only decides identity
+     * when xid is blank, and then an empty or whitespace-only account counts as missing too.
+     * Surrounding whitespace is ignored when comparing.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -57,6 +64,11 @@
         return xid;
     }
 
+    /**
+     * Stores xid exactly as given; getXid returns it unchanged. For identity an empty or
+     * whitespace-only xid counts as missing, so the account decides instead. Surrounding
+     * whitespace is ignored when comparing.
+     */
     public void setXid(String xid) {
         this.xid = xid;
     }
@@ -130,10 +142,23 @@
 
     /**
      * 同一个人：xid 相同（没有 xid 时比 account）。
+     * An xid that is null, empty or only whitespace counts as missing and falls back to account,
+     * which is judged the same way. Returns null when neither field holds usable text.
      */
     private String key() {
-        // An empty xid still wins over account, because only a null xid falls back.
-        return xid != null ? xid : account;
+        String k = trimToNull(xid);
+        return k != null ? k : trimToNull(account);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -145,9 +170,9 @@
             return false;
         }
         String k = key();
-        // A bean whose xid and account are both null equals only itself, and its hashCode of 0
-        // stays consistent with that. A bean with xid "a" equals one that has no xid and account
-        // "a", because both keys are "a".
+        // A bean whose xid and account are both missing (null, empty or whitespace-only) equals
+        // only itself, and its hashCode of 0 stays consistent with that. A bean with xid "a"
+        // equals one that has an empty xid and account " a ", because both keys are "a".
         return k != null && k.equals(((MemberBean) o).key());
     }
 
@@ -155,7 +180,8 @@
     public int hashCode() {
         String k = key();
         // Changing xid or account after adding a bean to a HashSet or HashMap changes its hash,
-        // and the stored entry can then no longer be found.
+        // and the stored entry can then no longer be found. Switching xid between blank and
+        // non-blank counts as such a change, because it moves the key between xid and account.
         return k == null ? 0 : k.hashCode();
     }
 
